The H5 module deletion class says the same things twice. Its two JSON-array readers each repeat the empty-text check, the parse and the array-type check. `getApps` also builds each module bean inline in the middle of its loop. `deleteApps` learns whether anything was removed by comparing map sizes before and after, and it spells out two identical anonymous listeners that both hand the result to `deleteDownloadedModules`. The download-state pruning loop repeats its null test on every pass.

I want this simplified without changing what is read, saved or deleted, in which order, or what happens on failure. Repeated code like this drifts apart when someone later touches only one copy.

The class turns a JSON array of module names into three kinds of cleanup. `parseDeleteModules` and `getApps` both start the same way. Each checks `TextUtils.isEmpty(value)`, calls `JSON.parse(value)`, tests `instanceof JSONArray` and casts. They differ only in what they do with the elements and in how they handle exceptions. `parseDeleteModules` has no try, so a malformed value escapes to whoever called it. `getApps` wraps everything and turns any failure into a null map. `parseDeleteModules` also re-checks `jsonArray == null` right after an instanceof test that already rules null out, and it returns early on an empty array even though the loop would do nothing anyway.

I want one private reader that returns the array or null and does not swallow parse errors. Letting errors through keeps both callers' handling exactly as it is. `parseDeleteModules` still lets the exception leave it. `getApps` still catches it inside its own try and returns null. If the helper caught errors itself, `parseDeleteModules` would quietly turn malformed input into an empty list instead of throwing, which is a behaviour change I do not want.

With that helper, `parseDeleteModules` becomes a null check and a loop over the array's elements that keeps only `String` instances. `JSONArray` is a list of objects, so iterating it directly gives the same elements in the same order as the indexed loop. The input ["a",1,"b"] gives [a, b] before and after. The input {} is not an array, so it gives an empty list before and after. Empty text gives an empty list before and after.

In `getApps`, the bulk of the loop body copies fields from a `JSONObject` into a fresh `H5ModuleInfo`. I move that into a small method that takes the already-checked name and the object. The loop then reads only the name, skips empty names, and puts the built bean under that name. I pass the name in rather than reading it back from the bean, so the loop keeps using the exact string it tested. It also means I rely on nothing from the bean beyond the setters already called. The conditional `type` and `sequenceNum` handling moves across unchanged, with its comment.

The null behaviour of `getApps` must hold. Empty text returns null. A non-array returns null. A null element makes `getJSONObject(i).getString` throw, and the catch returns null. A non-object element throws during conversion, and the catch also returns null. Restructuring the method to return from inside the try and from the catch keeps all of these. Once nothing needs to be reset after the catch, the outer mutable variable initialised to null is no longer needed. Its Javadoc stays accurate as written.

`deleteApps` has the larger duplication. Both branches build an anonymous `ConfigCenterHelper.ConfigListener` with an empty `onFail` and an `onSuccess` that calls `deleteDownloadedModules(modules, result)`. The only difference is whether the listener goes to `setConfig` with the apps key or to the two-argument `getConfig`. I build that listener once, through a private factory method placed beside `deleteApps`, and pass the same instance to whichever call runs.

A factory method suits this better than a field. The listener captures the `modules` list of one particular deletion. A shared field would tie listeners to a single list and could mix up concurrent deletions. The silent `onFail` stays silent, because the class header promises that a failed read or first save ends the chain without notice, and I am not changing that.

The size comparison in `deleteApps` is indirect. It records `originSize`, calls `containsKey` for each name and `remove` when the key is present, records `trimSize`, and branches on whether they differ. `Map.remove` already reports what it removed. `getApps` only ever puts freshly built, non-null beans, so a non-null return means exactly that an entry was dropped. A boolean set when `remove` returns non-null therefore says the same thing as `originSize != trimSize`.

Take the map {a,b,c} with modules [b,x]. Today the size goes from 3 to 2 and [a,c] is saved. With the boolean, b's removal sets it true and [a,c] is saved. For modules [x], today both sizes are 3 and the config is read again. With the boolean it stays false and the same `getConfig` runs. A repeated name such as [b,b] removes b once and then gets null, which also matches the size-based result.

Building the saved list also has a needless branch. It creates an empty list and adds the map's values only if the map is not empty. Constructing the list directly from `moduleInfoMap.values()` gives an empty list for an empty map, so the "all removed" case still saves an empty array. The iteration order is the map's own in both forms, so the serialised order does not change.

The `deleteApps` Javadoc currently explains the size comparison. I reword it to describe the removal check while keeping the same examples and the note that an empty name list or an empty or unreadable map stops everything. I also fold the two comments about the saved array into one, so neither becomes stale.

In `deleteDownloadedModules`, the loop tests `downloadState == null` on every pass, and the answer can never change inside the loop. I hoist that test into a guard around the loop and keep the per-name `get(module) != null` check before `remove`. I deliberately do not replace that check with a bare `remove`. A key present with a JSON null value is left alone today, and a bare remove would delete it. What follows the loop stays as it is, so a null state object still reaches `toJSONString` and `setConfig` exactly as before. The earlier guards and `deleteLocalH5ModuleRes` running first stay in place.

I leave `getAppDownloadState` alone. It also reads `h5_app_download_state`, but it treats a present-but-null value differently from `deleteDownloadedModules`: its catch turns the NPE into an empty list, while the other method goes on to save "null". A shared reader would have to carry both behaviours, and that complexity outweighs the few lines it would save.

For tests, I would pin `parseDeleteModules` on ["a",1,"b"], on {}, on "" and on malformed text, which must still throw. I would pin `getApps` on a nameless entry, a duplicated name where the last one wins, a null element giving null, and absent `type` or `sequenceNum` keys leaving the bean defaults. For `deleteApps` with a stubbed `ConfigCenterHelper`, the [b,x] case should save exactly [a,c] under "apps" with the `false` flag, and the [x] case should call the two-argument `getConfig`. In both cases `deleteDownloadedModules` should receive the original module list. A download-state test should show that a key mapped to null survives the pruning.

@@ -103,23 +103,28 @@
         // Keeps only string elements, so ["a",1,"b"] gives [a, b]; empty text or a non-array gives
         // an empty list.
         List<String> modules = new ArrayList<>();
-        if (!TextUtils.isEmpty(value)) {
-            Object parse = JSON.parse(value);
-            if (parse instanceof JSONArray) {
-                JSONArray jsonArray = (JSONArray) parse;
-                if (jsonArray == null || jsonArray.isEmpty()) {
-                    return modules;
-                }
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    Object object = jsonArray.get(i);
-                    if (object instanceof String) {
-                        modules.add((String) object);
-                    }
-                }
-
+        JSONArray jsonArray = parseJsonArray(value);
+        if (jsonArray == null) {
+            return modules;
+        }
+        for (Object object : jsonArray) {
+            if (object instanceof String) {
+                modules.add((String) object);
             }
         }
         return modules;
+    }
+
+    /**
+     * Parses value as a JSON array; returns null for empty text or any other JSON type. Malformed
+     * text still throws, so each caller keeps its own handling of parse errors.
+     */
+    private JSONArray parseJsonArray(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Object parse = JSON.parse(value);
+        return parse instanceof JSONArray ? (JSONArray) parse : null;
     }
 
     /**
@@ -127,56 +132,53 @@
      * repeated name keeps the last entry. An exception stops parsing and returns null.
      */
     private Map<String, H5ModuleInfo> getApps(String value) {
-        Map<String, H5ModuleInfo> H5ModuleInfoMap = null;
         try {
-            if (TextUtils.isEmpty(value)) {
-                return H5ModuleInfoMap;
-            }
-            Object parse = JSON.parse(value);
-            if (parse instanceof JSONArray) {
-                H5ModuleInfoMap = new HashMap<>(16);
-                JSONArray jsonArray = (JSONArray) parse;
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = jsonObject.getString("name");
-                    if (TextUtils.isEmpty(name)) {
-                        continue;
-                    }
-                    H5ModuleInfo info = new H5ModuleInfo();
-                    info.setName(name);
-                    String url = jsonObject.getString("url");
-                    info.setUrl(url);
-                    String version = jsonObject.getString("version");
-                    info.setVersion(version);
-                    String onlineUrl = jsonObject.getString("onlineUrl");
-                    info.setOnlineUrl(onlineUrl);
-                    String md5 = jsonObject.getString("md5");
-                    info.setMd5(md5);
-                    // type and sequenceNum are set only when their keys exist, so absent keys
-                    // leave the bean's own defaults.
-                    if (jsonObject.containsKey("type")) {
-                        String type = jsonObject.getString("type");
-                        info.setType(type);
-                    }
-                    if (jsonObject.containsKey("sequenceNum")) {
-                        Integer sequenceNum = jsonObject.getInteger("sequenceNum");
-                        info.setSequenceNum(sequenceNum);
-                    }
-                    H5ModuleInfoMap.put(name, info);
+            JSONArray jsonArray = parseJsonArray(value);
+            if (jsonArray == null) {
+                return null;
+            }
+            Map<String, H5ModuleInfo> H5ModuleInfoMap = new HashMap<>(16);
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String name = jsonObject.getString("name");
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
-            }
+                H5ModuleInfoMap.put(name, toModuleInfo(name, jsonObject));
+            }
+            return H5ModuleInfoMap;
         } catch (Exception e) {
             e.printStackTrace();
-            H5ModuleInfoMap = null;
-        }
-        return H5ModuleInfoMap;
-    }
-
-    /**
-     * Removes the requested names from the parsed map and compares sizes to learn whether anything
-     * was dropped. For example, map {a,b,c} with modules [b,x] goes from 3 to 2, so [a,c] is
-     * saved; modules [x] leaves 3, so nothing is saved but the config is read again. An empty name
-     * list, or an empty or unreadable map, stops here, so no folders are deleted either.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the bean for one module entry whose name has already been checked.
+     */
+    private H5ModuleInfo toModuleInfo(String name, JSONObject jsonObject) {
+        H5ModuleInfo info = new H5ModuleInfo();
+        info.setName(name);
+        info.setUrl(jsonObject.getString("url"));
+        info.setVersion(jsonObject.getString("version"));
+        info.setOnlineUrl(jsonObject.getString("onlineUrl"));
+        info.setMd5(jsonObject.getString("md5"));
+        // type and sequenceNum are set only when their keys exist, so absent keys
+        // leave the bean's own defaults.
+        if (jsonObject.containsKey("type")) {
+            info.setType(jsonObject.getString("type"));
+        }
+        if (jsonObject.containsKey("sequenceNum")) {
+            info.setSequenceNum(jsonObject.getInteger("sequenceNum"));
+        }
+        return info;
+    }
+
+    /**
+     * Removes the requested names from the parsed map and notes whether any removal hit an entry.
+     * For example, map {a,b,c} with modules [b,x] drops b, so [a,c] is saved; modules [x] drops
+     * nothing, so nothing is saved but the config is read again. An empty name list, or an empty
+     * or unreadable map, stops here, so no folders are deleted either.
      */
     private void deleteApps(List<String> modules, Map<String, H5ModuleInfo> moduleInfoMap) {
         if (modules == null || modules.isEmpty()) {
@@ -189,57 +191,45 @@
 
 
         // 获取删除模块信息
-        int originSize = moduleInfoMap.size();
+        boolean removed = false;
         for (String module : modules) {
-            if (moduleInfoMap.containsKey(module)) {
-                moduleInfoMap.remove(module);
-            }
-        }
-
-        int trimSize = moduleInfoMap.size();
-
-        if (originSize != trimSize) {
+            if (moduleInfoMap.remove(module) != null) {
+                removed = true;
+            }
+        }
+
+        ConfigCenterHelper.ConfigListener listener = newDeleteDownloadedListener(modules);
+        if (removed) {
             // 存在移除
-            List<H5ModuleInfo> apps = new ArrayList<>();
-            // If every module was removed, an empty array is saved.
-            if (!moduleInfoMap.isEmpty()) {
-                apps.addAll(moduleInfoMap.values());
-            }
-            // The remaining modules are written as a JSON array in place of the old list.
+            // The remaining modules are written as a JSON array in place of the old list; if every
+            // module was removed, an empty array is saved.
+            List<H5ModuleInfo> apps = new ArrayList<>(moduleInfoMap.values());
             String appString = FastJsonInstrumentation.toJSONString(apps);
             // 覆盖删除模块
-            ConfigCenterHelper.getInstance().setConfig("h5Config",
-                    appString,
-                    false,
-                    new ConfigCenterHelper.ConfigListener() {
-                        @Override
-                        public void onFail(String resp) {
-                        }
-
-                        // The returned string is parsed next for an h5_app_download_state key;
-                        // without that key, only the local folders are deleted.
-                        @Override
-                        public void onSuccess(String result) {
-                            // 获取成功，处理返回的数据
-                            deleteDownloadedModules(modules, result);
-                        }
-                    },
-                    "apps");
-
+            ConfigCenterHelper.getInstance().setConfig("h5Config", appString, false, listener, "apps");
         } else {
             // 不存在移除
-            ConfigCenterHelper.getInstance().getConfig("h5Config", new ConfigCenterHelper.ConfigListener() {
-                @Override
-                public void onFail(String resp) {
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    // 获取成功，处理返回的数据
-                    deleteDownloadedModules(modules, result);
-                }
-            });
-        }
+            ConfigCenterHelper.getInstance().getConfig("h5Config", listener);
+        }
+    }
+
+    /**
+     * Listener shared by both branches of deleteApps: a failure ends the chain silently, and on
+     * success the returned string is parsed next for an h5_app_download_state key; without that
+     * key, only the local folders are deleted.
+     */
+    private ConfigCenterHelper.ConfigListener newDeleteDownloadedListener(final List<String> modules) {
+        return new ConfigCenterHelper.ConfigListener() {
+            @Override
+            public void onFail(String resp) {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // 获取成功，处理返回的数据
+                deleteDownloadedModules(modules, result);
+            }
+        };
     }
 
     /**
@@ -267,12 +257,13 @@
         if (modules == null || modules.isEmpty()) {
             return;
         }
-        for (String module : modules) {
-            // Names with no state entry are skipped, so unknown or repeated names change nothing.
-            if (downloadState == null || downloadState.get(module) == null) {
-                continue;
-            }
-            downloadState.remove(module);
+        if (downloadState != null) {
+            for (String module : modules) {
+                // Names with no state entry are skipped, so unknown or repeated names change nothing.
+                if (downloadState.get(module) != null) {
+                    downloadState.remove(module);
+                }
+            }
         }
         // Only the inner state object is serialized and saved under the h5_app_download_state key,
         // not the outer result.
